Logging out when there is nothing to log out still costs a server round trip. If the caller passes no access token and no stored SSO token is found for the login id, the logout request goes out without any session details, and the caller has to wait for whatever the server makes of it. A caller should be able to choose, when setting up the logout, the result to receive in that case, and get it without a request being sent. It should arrive the way the caller asked for results. Callers that choose nothing must see no difference.

The logout step has three possible sources for the session it ends: the access token handed in, the SSOToken handed in, and the one stored for loginId and autoLogin. The comment above that selection says plainly what happens when all three come up empty: no session fields are set. Nothing after it reacts to that. Once the encryption block has passed, the code goes straight on to setClientType("ANDROID") and the rest of the request, so a logout with no session is prepared exactly like one that has a session.

That is a gap rather than a crash. The client already knows at this point that it has nothing to name to the server, yet the caller gets an answer only after a network exchange, and offline it probably gets a connection error for a logout that had nothing to do. How the server answers such a request, and how the reply handler treats that answer, still has to be checked, so I do not want to declare the present path wrong for everyone.

For that reason I make it an option. A tenth constructor argument, noSessionResult, carries the SsoErrorCode to report when there is no session. The existing nine-argument constructor stays and delegates with null, and null means "send the request as today". The logout code in SSOInterface is probably what builds this object, and it keeps compiling unchanged. TidLogin and the login tests only go through SSOInterface and its ResultCallback, so they are not affected either.

I let the caller supply the code instead of picking one here. The codes I can see in these places stand for failures, such as COMMON_ERROR_RSA_KEY_FAIL, and none of them describes "already logged out". Whether that state counts as a success or an error depends on who asks: a sign-out button may well treat it as done, while a session check may want to know. A boolean would force me to settle that question inside this class, and a code avoids it.

The condition needs care. It is tempting to test only whether sSOToken is null, but the selection comment says that a non-empty access token also leaves sSOToken null, so that test alone would swallow every access-token logout. The check therefore asks for all three things: a noSessionResult was given, sSOToken is null, and TextUtils.isEmpty(this.accessToken) holds. The last part is the same test that the selection uses, so null and "" are treated alike in both places.

I place the check after the try statement, just before the request is filled in, and not in the branch where the lookup comes back empty. Reporting from inside the try would run the caller's callback under a catch for Exception. If that callback threw, the failure could be taken for an encryption problem and a second result delivered. The price is that the key is still wrapped for a request that never leaves, and that an encryption failure takes precedence over the no-session result. Both seem acceptable to me, because a broken key setup is worth hearing about anyway.

Take accessToken "", a null token and nothing stored for the login id. Under the present lines sSOToken ends up null, no session fields are set, and execution reaches setClientType and carries on. With noSessionResult left null the new condition is false at its first term and the same thing happens. With a code supplied, that code goes into SSOInterface.lastResult, is delivered to the caller, and the method returns before the request is touched further. Now take accessToken "abc" with a code supplied: sSOToken is null again, but isEmpty is false, so the logout proceeds as it does now.

The new exit should respect isClose, since the caller has already said whether results come through finishRequest or notifyResult. That choice is written out twice today, once for a key step answer other than "OK" and once in onError. A third copy would be easy to get out of step, so I move it into a private reportResult that records lastResult first and then picks the route. The two existing exits keep their code and their order. Encryption and validation failures always finish, as the header says, and I leave them out of the helper so that this does not change.

A stored token that exists but has expired is still a session as far as this check goes, and it goes to the server as before. Only the server can judge that case. The early return also removes nothing from local storage, which is right because the lookup found nothing to remove.

Tests should pin four cases: no session with a code, once with isClose true and once false, expecting that code in lastResult and no request started; no session through the nine-argument constructor, expecting the request to go out; a non-empty access token with a code, expecting the request to go out; and a stored token with a code, expecting the same. A key step answer other than "OK" should still give COMMON_ERROR_RSA_KEY_FAIL even when a code is supplied, because that exit never looks at the session.

@@ -5,6 +5,9 @@
  * registered as pending; SSOInterface$3$1 handles the reply. Each exit records
  * SSOInterface.lastResult. isClose chooses finishRequest over notifyResult, except on encryption
  * or validation failure, which always finish.
+ *
+ * With a noSessionResult, a logout that has neither an access token nor an SSO token posts nothing
+ * and reports that code instead.
  */
 package tid.sktelecom.ssolib;
 
@@ -34,12 +37,23 @@
     public final SSOToken token;
     public final String loginId;
     public final boolean autoLogin;
+    // Result to report when there is no session to end; null sends the request anyway.
+    public final SsoErrorCode noSessionResult;
 
     /**
      * Arguments map by position: z to isClose, str to accessToken, str2 to loginId, z2 to
-     * autoLogin.
+     * autoLogin. The request is sent even if there is no session to end.
      */
     public SSOInterface$3(boolean z, SSOInterface.ResultCallback resultCallback, Context context, PrefStore prefStore, String str, SSORequest sSORequest, SSOToken sSOToken, String str2, boolean z2) {
+        this(z, resultCallback, context, prefStore, str, sSORequest, sSOToken, str2, z2, null);
+    }
+
+    /**
+     * Same arguments as above, plus the result to report, without sending a request, when there is
+     * neither an access token nor a given or stored SSO token. A null noSessionResult sends the
+     * request in that case too.
+     */
+    public SSOInterface$3(boolean z, SSOInterface.ResultCallback resultCallback, Context context, PrefStore prefStore, String str, SSORequest sSORequest, SSOToken sSOToken, String str2, boolean z2, SsoErrorCode noSessionResult) {
         this.isClose = z;
         this.resultCallback = resultCallback;
         this.context = context;
@@ -49,6 +63,7 @@
         this.token = sSOToken;
         this.loginId = str2;
         this.autoLogin = z2;
+        this.noSessionResult = noSessionResult;
     }
 
     @Override
@@ -62,7 +77,8 @@
                 // A non-empty access token wins: it is sent encrypted and sSOToken becomes null,
                 // so the reply handler deletes only the access token. Otherwise the given token,
                 // or the stored one for loginId and autoLogin, supplies session id and encrypted
-                // token; if neither exists, no session fields are set.
+                // token; if neither exists, no session fields are set and noSessionResult decides
+                // below whether the request is still sent.
                 if (TextUtils.isEmpty(this.accessToken)) {
                     sSOToken = this.token;
                     if (sSOToken == null) {
@@ -85,6 +101,13 @@
                 SsoLog.error(e.getMessage());
                 SSOInterface.lastResult = SSOInterface.makeError(SsoErrorCode.COMMON_ERROR_ENCRYPT_FAIL, e, "/sso/api/v1/ssologout.do", this.loginId);
                 SSOInterface.finishRequest(this.resultCallback);
+                return;
+            }
+            // sSOToken is also null when an access token is used, so both have to be missing.
+            // Checked outside the try so that an exception from the callback is not taken for an
+            // encryption failure.
+            if (this.noSessionResult != null && sSOToken == null && TextUtils.isEmpty(this.accessToken)) {
+                reportResult(this.noSessionResult);
                 return;
             }
             this.request.setClientType("ANDROID");
@@ -112,18 +135,21 @@
             return;
         }
         // A key step answer other than "OK" becomes COMMON_ERROR_RSA_KEY_FAIL.
-        SSOInterface.lastResult = SsoErrorCode.COMMON_ERROR_RSA_KEY_FAIL;
-        if (this.isClose) {
-            SSOInterface.finishRequest(this.resultCallback);
-        } else {
-            SSOInterface.notifyResult(this.context, this.resultCallback, SSOInterface.lastResult);
-        }
+        reportResult(SsoErrorCode.COMMON_ERROR_RSA_KEY_FAIL);
     }
 
     @Override
     public void onError(SsoErrorCode errorCode) {
         // The key step's error is reported unchanged, through finishRequest or notifyResult
         // depending on isClose.
+        reportResult(errorCode);
+    }
+
+    /**
+     * Records errorCode as the last result, then delivers it through finishRequest if isClose is
+     * set and through notifyResult otherwise.
+     */
+    private void reportResult(SsoErrorCode errorCode) {
         SSOInterface.lastResult = errorCode;
         if (this.isClose) {
             SSOInterface.finishRequest(this.resultCallback);
